The schema check that runs each time the MySQL storage is constructed builds a throwaway result object just to compare one number. For a missing version it also relies on that object's default version, although the constructor promises that a missing version always triggers an update. The check should use the stored version directly.

Every time the storage is constructed, and StorageManager does this when it sets up the storage, the constructor calls getSchema(). That method allocates a SchemaRetrievalResult, reads getSchemaVersion(), fills in the presence flag, and copies the version over only when one exists. The constructor then unpacks the object again, comparing schema.getVersion() with SCHEMA_VERSION and passing schema.isPresent() to setSchemaVersion. The object exists only to carry one nullable Integer across a method boundary. Worse, when no version row exists the comparison uses whatever default SchemaRetrievalResult starts with. The comment above says a missing version always triggers setSchemaVersion, but that only holds if the default happens to be below SCHEMA_VERSION.

I want the constructor to read the Integer once and decide from it. A missing value counts as outdated outright, and a present one is compared numerically. I considered changing getSchema() itself, but it is public and other code may rely on its result, including the default version for a missing row. So it stays as it is. The decision moves into a small private instance method next to it. I make it an instance method rather than static because I have not confirmed that SCHEMA_VERSION is static in SQLStorage. Keeping the check in one named method also keeps the constructor readable, and the SchemaRetrievalResult import stays because getSchema() still uses it.

For a stored version one below SCHEMA_VERSION, both the old and new code call setSchemaVersion(true). For a stored version equal to SCHEMA_VERSION, neither calls it. For no stored version, the old code calls setSchemaVersion(false) only if the result's default version is below SCHEMA_VERSION. The new code always calls setSchemaVersion(false), which is what the comment already describes.

A test should pin three cases: a null version triggers setSchemaVersion(false), a lower version triggers setSchemaVersion(true), and an equal or higher version triggers nothing. It should also confirm that getSchema() still returns the same presence flag and version as before.

@@ -23,9 +23,10 @@
         super(mysqlConfig(instance.getSettings().MYSQL_HOST, instance.getSettings().MYSQL_PORT, instance.getSettings().MYSQL_DATABASE,
                 instance.getSettings().MYSQL_USERNAME, instance.getSettings().MYSQL_PASSWORD), MYSQL_ID, MYSQL_TABLE_OPTIONS);
         // Runs on every construction. A missing version or one below SCHEMA_VERSION triggers
-        // setSchemaVersion, which is told whether any version row was found.
-        SchemaRetrievalResult schema = getSchema();
-        if (schema.getVersion() < SCHEMA_VERSION) setSchemaVersion(schema.isPresent());
+        // setSchemaVersion, which is told whether any version row was found. The stored version is
+        // read directly, so no intermediate SchemaRetrievalResult is built for this check.
+        Integer version = getSchemaVersion();
+        if (isSchemaOutdated(version)) setSchemaVersion(version != null);
     }
 
     public SchemaRetrievalResult getSchema() {
@@ -36,6 +37,12 @@
         result.setIsPresent(version != null);
         if (version != null) result.setVersion(version);
         return result;
+    }
+
+    private boolean isSchemaOutdated(Integer version) {
+        // No stored version always counts as outdated, whatever default a SchemaRetrievalResult
+        // would carry for it.
+        return version == null || version < SCHEMA_VERSION;
     }
 
     @Override
